The refusal checks in the reader-connection test are weaker than they claim. The "nothing was sent" check compares one read of the reader's command list with a later one. Nothing ensures the first read is a copy, so the comparison may prove nothing. A leak is also reported only once, after all the calls, without naming the call that caused it. Most ranges are probed only from above: negative values for the Q value, session flag, radio power, tag-read length and bank, and write offset are never tried. The lower edges of the Q value and session flag are never shown to be accepted.

The helper `assertRefused` takes name and argument pairs. It reads `reader.commands()` once into `sent`, runs every call and checks that each returns the ERR005 text. At the end it compares `sent` with a fresh `reader.commands()`. The idea is sound: a refused call must not reach the reader, so the command list must not grow. The way the check is built has two weak points.

First, `sent` is whatever `commands()` hands back. Nothing near the helper says that it is a copy. If the reader stand-in returns its own backing list, or a live view of it, then `sent` and the later read are the same list. `assertEquals` would compare a list with itself and pass however many commands had gone out. The check only means something if the "before" side is a snapshot. Wrapping it in `new ArrayList<>(...)` makes it one whatever `commands()` returns, and costs nothing if it already returns a copy. That needs a `java.util.ArrayList` import next to the existing `List` one.

Second, the single comparison at the end covers all calls together. Take `settingsOutsideTheirRangesAreRefused`, which passes six calls. Suppose the fourth, `setBuzzerVolume [-1]`, got through to the reader while still returning ERR005. Today's failure would say only that two lists differ. It would not say which call leaked. I take the snapshot per call instead and compare right after that call, under a message built from the same "name arguments" label the ERR005 assertion already uses. The failure then names `setBuzzerVolume [-1]`. The check is no looser: every call is still compared, and now one at a time.

While in the helper I also make the pairing rule explicit. Today an odd-length `calls` array runs all the complete pairs. Then it throws an `ArrayIndexOutOfBoundsException` on `calls[i + 1]`, which is a confusing way to report a mistake in the test itself. A leading `assertEquals` on `calls.length % 2` states the rule the Javadoc already gives. I keep this to one line because it only guards the helper's own contract.

The cases themselves mostly look at one side of each range. `setTxTime` is probed on both sides (39 and 401 refused, 40 and 400 accepted). `setQValue`, `setSessionFlag` and `setRadioPower` are only pushed past the top, and `setBuzzerVolume` only below zero. I add -1 for the Q value, session flag and radio power. A negative count, flag or power is outside any plausible range, and `setBuzzerVolume [-1]` already shows that negatives come back as ERR005. On the accepting side, the header says the edge of each range is still taken, yet `setQValue` has no accepted value at all and `setSessionFlag` only its top, 3. So I add `setQValue [0]` and `setSessionFlag [0]` to the loop of accepted calls. I add no upper Q edge, because nothing in this file fixes where its range ends beyond 31 being refused.

Tag access has the same one-sidedness. `startReadTag` is refused for bank 4 and offset -1, but never for a negative bank or negative length. `writeSingleTag` is refused for bank 4 and bad hex, but never for a negative offset, although `startReadTag` treats -1 as refused. I add `startReadTag [-1, 0, 2]`, `startReadTag [3, 0, -1]` and `writeSingleTag [3, -1, "CAFE", UII]`. I do not add a zero length, because a zero length may well mean "the whole bank" and be legitimate.

For example, with `setQValue [-1]` the new helper copies the command list, say of size n. It asserts the reply is ERR005, then asserts the list still equals that copy. A leak would fail with "setQValue [-1] reached the reader". Under the present lines this case is not exercised at all. Even if it were, a leak could pass unnoticed when `commands()` returns the live list. For `setSessionFlag [0]` the accepting loop now calls `client.result`, which is expected to fail the test if the service answers with an error. Today nothing shows that the bottom of the session-flag range is accepted.

Nothing outside this test class changes. `ServiceClient`, `DotrReaderStandIn` and `MainServiceTest.UII_A` are used exactly as before. The file header comment is updated so that it also describes lower-side probes and per-call checking against a copy.

@@ -1,7 +1,8 @@
 /*
  * Checks through the bound service that settings out of their ranges and malformed tag-access
  * arguments are answered with the ERR005 text before any command goes out, and that the edge value
- * of each range is still accepted.
+ * of each range is still accepted. Ranges are probed from below as well as from above, and each
+ * refused call is checked on its own against a copy of the commands sent before it.
  */
 package jp.co.galmemex.biz.util.rfid.tss;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.galmemex.biz.util.rfid.R;
@@ -45,24 +47,30 @@
     }
 
     /**
-     * Takes name and argument pairs, so calls needs an even length. The command list is read
-     * before the calls and compared after them, which shows that no refused call sent the reader
-     * anything.
+     * Takes name and argument pairs, so calls needs an even length. Before each call the command
+     * list is copied, and after it the list is compared with that copy, which shows that the
+     * refused call sent the reader nothing; a failure names the call that got through.
      */
     private void assertRefused(String... calls) throws Exception {
-        List<String> sent = reader.commands();
-        for (int i = 0; i < calls.length; i += 2)
-            assertEquals(calls[i] + " " + calls[i + 1], ServiceClient.err(R.string.ERR005), client.error(calls[i], calls[i + 1]));
-        assertEquals(sent, reader.commands());
+        assertEquals("calls must come in name and argument pairs", 0, calls.length % 2);
+        for (int i = 0; i < calls.length; i += 2) {
+            String label = calls[i] + " " + calls[i + 1];
+            List<String> sent = new ArrayList<>(reader.commands());
+            assertEquals(label, ServiceClient.err(R.string.ERR005), client.error(calls[i], calls[i + 1]));
+            assertEquals(label + " reached the reader", sent, reader.commands());
+        }
     }
 
     @Test
     public void settingsOutsideTheirRangesAreRefused() throws Exception {
         assertRefused("setQValue", "[31]", "setTxTime", "[39]", "setTxTime", "[401]", "setBuzzerVolume", "[-1]",
                 "setSessionFlag", "[4]", "setRadioPower", "[31]");
+        // Below the ranges as well as above them.
+        assertRefused("setQValue", "[-1]", "setSessionFlag", "[-1]", "setRadioPower", "[-1]");
         // The edges themselves are taken.
-        for (String[] call : new String[][]{{"setTxTime", "[40]"}, {"setTxTime", "[400]"},
-                {"setBuzzerVolume", "[0]"}, {"setSessionFlag", "[3]"}, {"setRadioPower", "[30]"}})
+        for (String[] call : new String[][]{{"setQValue", "[0]"}, {"setTxTime", "[40]"}, {"setTxTime", "[400]"},
+                {"setBuzzerVolume", "[0]"}, {"setSessionFlag", "[0]"}, {"setSessionFlag", "[3]"},
+                {"setRadioPower", "[30]"}})
             client.result(call[0], call[1]);
     }
 
@@ -73,5 +81,8 @@
                 "writeSingleTag", "[3, 0, \"CAFE\", \"XYZ\"]",
                 "lockSingleTag", "[64, 2, " + UII + "]", "lockSingleTag", "[64, 1, " + UII + ", \"XYZ\"]",
                 "killSingleTag", "[" + UII + ", \"XYZ\"]", "setMask", "[1, 32, 12, \"3034\"]", "setMask", "[4, 32, 16, \"3034\"]");
+        // Negative banks, offsets and lengths are refused like those past the top.
+        assertRefused("startReadTag", "[-1, 0, 2]", "startReadTag", "[3, 0, -1]",
+                "writeSingleTag", "[3, -1, \"CAFE\", " + UII + "]");
     }
 }
